The paid-amount summary card only treats null as "not set" for an entry's optional values. An entry whose colour resource id is 0, Android's usual value for "no resource", makes binding throw Resources.NotFoundException in either row. An entry whose detail is empty or only whitespace leaves a visible but empty sub-title in the first row. Both should count as absent: a 0 colour gives the value the same theme colour as null does, and a blank detail hides the sub-title. Real colours, real details and null must behave as they do today.

Each entry carries two optional values that this holder interprets: getAmount(), which is used as a colour resource id, and getDetail(), which fills the sub-title of the first row. In both cases the present code asks only whether the value is null. Anything else goes straight to the view or to the resource lookup. That is too narrow, because each of these types has a second ordinary way of saying "nothing here": 0 for a resource id, and an empty string for text.

The colour case is the serious one. The expression calls ContextCompat.getColor inside a let and falls back to one_ui_primary through the elvis operator, so the fallback is reached only when getAmount() returns null. With getAmount() equal to 0, the let block runs, ContextCompat.getColor(itemView.context, 0) finds no such resource, and Resources.NotFoundException leaves setContent. Since this happens while a list row is being bound, one such entry probably takes down the whole screen and not just the card. Both rows contain the same expression, so both have the same fault.

The detail case is milder but has the same cause. With getDetail() equal to "", the let block runs because the string is not null, txtSubTitle1 becomes VISIBLE and its text is set to "". The card then probably keeps an empty line under the first value, depending on how the layout sizes that view. A detail of a single space has the same effect. The existing comment says that the sub-title is shown only for a non-null detail, which describes the code correctly but misses the intent of hiding a sub-title that has nothing to say.

For the colour, I want one private function that takes the nullable id and returns the colour to use, called from both rows. I could extend each expression with a takeIf in place, but the rule would then be written twice, and a later correction could reach one row and miss the other. The function compares against ResourcesCompat.ID_NULL instead of a bare 0, because the name states what the value means. That constant is part of androidx.core, which already supplies ContextCompat here, so only an import is needed.

I do not want to catch Resources.NotFoundException and fall back for every failing id. A non-zero id that does not resolve is a programming mistake, for instance a plain number passed where a colour resource belongs. The getter is called getAmount(), so that mistake is easy to imagine. Showing the theme colour would hide it, so such an id keeps throwing, and the comment on the function should say so.

For the detail, a plain if on isNullOrBlank() reads better than the let and run pair, and it puts null, "" and whitespace in one branch. That branch still sets the view to GONE, which matters because a reused holder may hold a visible sub-title from an earlier entry. A detail with visible text is assigned exactly as it arrives, without trimming, so real details look the same as before.

With the new lines, a first entry with colour 0 and detail "" gets the one_ui_primary colour on txtValue1 and a hidden txtSubTitle1, where today it throws before the sub-title is even considered. An entry with colour null and detail "" binds without an exception today but shows the empty sub-title, and it will hide it. An entry with a valid colour resource and the detail "Paid in full" gets the same colour and the same visible text both before and after.

The signature of setContent stays as it is, so PaidAmountSummaryItem, which calls holder.setContent(this, itemAdapterListener), needs no change. The comment at the top of the file describes when rows appear but says nothing about absent values, so it should gain a short statement of the rule. Whether any code that builds entries passes 0 or a blank detail today still has to be checked, but the holder should accept both either way.

A test should bind an entry with colour 0 in each row and expect the same text colour that null gives. It should also bind details of null, "" and " " to a holder that has just shown a real detail, and expect txtSubTitle1 to be GONE each time. Finally, it should pin down that a valid colour resource is still applied in both rows, and that an unknown non-zero id still throws.

@@ -2,6 +2,10 @@
  * Fills a summary card with up to two paid-amount rows. List entry 0 feeds the first row, entry 1
  * feeds the second, and any later entries are ignored. Each row is hidden first and shown only
  * when its entry exists, so one entry shows row one alone and an empty list shows neither.
+ *
+ * Optional values of an entry count as absent when they are null, when the colour resource id is 0
+ * or when the detail is blank. An absent colour gives the value the theme colour, and an absent
+ * detail hides the sub-title of the first row.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -10,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import app.common.AccountLabelBuilder
 import app.recycler.BaseViewHolder
 import app.util.getThemeColor
@@ -28,6 +33,21 @@
     private val txtTitle2: TextView by lazy { itemView.findViewById<TextView>(R.id.txt_title_2) }
     private val txtValue2: TextView by lazy { itemView.findViewById<TextView>(R.id.txt_value_2) }
 
+    /**
+     * Returns the text colour for the value of a row. [colorRes] is the entry's colour resource id.
+     * Both null and [ResourcesCompat.ID_NULL] mean that the entry sets no colour, so the value takes
+     * the one_ui_primary theme attribute. Any other id has to exist: an unknown one still throws,
+     * because it points to a mistake in the entry.
+     */
+    private fun resolveValueColor(colorRes: Int?): Int {
+        val context = itemView.context
+        return if (colorRes == null || colorRes == ResourcesCompat.ID_NULL) {
+            context.getThemeColor(au.com.afg.R.attr.one_ui_primary)
+        } else {
+            ContextCompat.getColor(context, colorRes)
+        }
+    }
+
     internal fun setContent(paidAmountSummaryItem: PaidAmountSummaryItem, itemAdapterListener: ItemAdapterListener) {
 
         // Hiding before binding matters because holders are reused. Without it, a row left over
@@ -40,19 +60,17 @@
             txtTitle1.text = it.getTitle()
             txtValue1.text = it.getSubtitle()
 
-            // getAmount() is used as a colour resource id. A null result falls back to the
-            // one_ui_primary theme attribute.
-            val textColor = it.getAmount()?.let { amount -> ContextCompat.getColor(itemView.context, amount) }
-                ?: itemView.context.getThemeColor(au.com.afg.R.attr.one_ui_primary)
-            txtValue1.setTextColor(textColor)
+            // getAmount() is used as a colour resource id.
+            txtValue1.setTextColor(resolveValueColor(it.getAmount()))
 
-            // The sub-title is shown only when getDetail() is non-null. Otherwise it is hidden so
-            // an earlier detail does not linger.
-            it.getDetail()?.let { detail ->
+            // The sub-title is shown only when getDetail() has visible text. A null or blank detail
+            // hides it, so neither an earlier detail nor an empty line is left on the card.
+            val detail = it.getDetail()
+            if (detail.isNullOrBlank()) {
+                txtSubTitle1.visibility = View.GONE
+            } else {
                 txtSubTitle1.visibility = View.VISIBLE
                 txtSubTitle1.text = detail
-            } ?: run {
-                txtSubTitle1.visibility = View.GONE
             }
         }
 
@@ -68,9 +86,7 @@
             // before display.
             txtValue2.text = AccountLabelBuilder.buildLabel(txtValue2.context, it.getSubtitle())
 
-            val textColor = it.getAmount()?.let { amount -> ContextCompat.getColor(itemView.context, amount) }
-                ?: itemView.context.getThemeColor(au.com.afg.R.attr.one_ui_primary)
-            txtValue2.setTextColor(textColor)
+            txtValue2.setTextColor(resolveValueColor(it.getAmount()))
         }
     }
 
